The form field labels for email, phone and amount always say "optional", whatever the form actually demands. A form that insists on one of these values has no way to say so, and the label misleads the person filling it in.

Let the code that builds such a label state that the field is required. The label should then say "required" instead of "optional" and use its own font weight, so that it stands out among optional fields. Email and phone labels that offer to keep a stored value must stay as they are, and existing callers must get what they get today.

Three cases in this class produce labels for form inputs. Case 8 gives "Email (optional)" when state is null, case 9 gives "Phone with country code (optional)" under the same condition, and case 20 gives "Amount ($state, optional)". The word "optional" is a literal in each of them. The constructor takes only state and caseIndex, so a form that refuses to submit without an email cannot correct the label. It can only show a text that contradicts its own validation.

The need is therefore one more piece of input that says whether the field must be filled in. It has to come from the caller, because state cannot carry it. In cases 8 and 9 state only signals whether a value is already stored, and in case 20 it is text placed before the word "optional", such as a currency code. Neither meaning leaves room for a requirement.

One alternative is to add new case numbers, for example a required twin for each of the three labels. That would fit the way the class already grows, but it would repeat each text and its T5_2.b call only to swap one word, and every later field label would need two numbers. A separate argument keeps caseIndex answering which label is shown and lets the new value answer how the field is treated.

I prefer a small enum to a Boolean. A call that ends in a bare true after a case number tells the reader nothing, whereas FieldRequirement.REQUIRED explains itself. The enum also holds the word that goes into the label, so the three texts read requirement.word and cannot drift apart. I nest it in ComposableTextLambda, because it has no meaning outside these labels and a nested name cannot clash with another type in the package.

The new constructor parameter comes last and defaults to OPTIONAL. The callers I know of pass two positional arguments, with cases 22, 10 and 1, so they still compile and none of them reaches a field label. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code without a two-argument constructor, and the annotation costs nothing if no Java caller exists.

Changing the word alone is a weak signal in a form with several fields, since "(optional)" and "(required)" have the same shape and length. The task also asks for a font weight of its own, so a required label passes z1.o_2.N as the fontWeight argument. The three cases need the same choice, so I put it in one private function, fieldLabel, which takes the text, a mustFill flag and the composer, and makes the single T5_2.b call.

The last argument of that call needs care. The three labels pass 131070 today, together with null in the seventh position, where the font weight goes. Passing a weight while keeping 131070 would probably have no effect, because the number appears to be a mask of arguments left at their defaults. Bit 64 belongs to the seventh argument if positions are counted from zero, so a required label has to use 131006, which is 131070 minus 64. The comment in fieldLabel records that the masks of cases 1 and 2 differ by the same 64. For an optional label the function passes null and 131070, exactly the pair used now.

The stored-value wording in cases 8 and 9 deserves a deliberate decision. When state is not null the label reads "New email (leave empty to keep)" or "New phone (leave empty to keep)". That stays true for a required field, because the value already on record satisfies the requirement and an empty input is acceptable. Calling it required, or setting it in the stronger weight, would tell the user to type something that is not needed. So mustFill is true in these two cases only when state is null and the requirement is REQUIRED.

Two inputs show the difference. With state null, case 8 and no third argument, the present lines give "Email (optional)" with a null weight and 131070, and the new lines give exactly the same. With REQUIRED as the third argument, which cannot be expressed today, the new lines give "Email (required)" with z1.o_2.N and 131006. If state is an empty string instead, both the present and the new lines give "New email (leave empty to keep)", with or without REQUIRED, because the check is for null and not for emptiness.

Case 20 has no stored-value variant, so there the requirement alone decides. The state "USD" gives "Amount (USD, optional)" as now, and "Amount (USD, required)" in the stronger weight when the field is required. A null state is printed by the string template as the word null, both today and afterwards. That is a question about what callers pass and has nothing to do with the requirement, so I leave it alone.

The other cases accept the new argument but ignore it. I consider that acceptable as long as it is stated, so the KDoc names cases 8, 9 and 20 as the only ones that read requirement. The comment above case 8 speaks of the optional-field label for null, and the one above case 20 gives a single example text. Both would become incomplete, so I reword them. The header also gains a sentence saying that these cases make their call through fieldLabel.

A test should pin down the texts for all three labels under both requirements, and both stored-value texts under REQUIRED. It should also check that the two-argument constructor still yields the "optional" wording. The weight and the mask are best checked as a pair, since one without the other is the mistake most likely to slip in: z1.o_2.N with 131006 for a required field, null with 131070 otherwise. It still has to be confirmed on a rendered form that the stronger weight looks right inside the input, because the surrounding field probably applies its own text style to the label.

@@ -4,7 +4,8 @@
  * composer.C(): when that test passes it calls composer.P() and returns, and otherwise the when
  * makes exactly one T5_2.b call. Cases 5 and 23 create their semantics block only when
  * composer.L() returns A0.n_2.a, and cases 11 and 25 need a non-null state. Every path returns
- * B7.D_2.a.
+ * B7.D_2.a. Cases 8, 9 and 20 label form fields: they make their call through fieldLabel, and
+ * requirement decides whether the label says optional or required.
  */
 package com.fenlelix.onecareer.feature.jobs.common
 
@@ -18,10 +19,14 @@
 
 /**
  * Text content lambdas; [caseIndex] selects which text is shown.
+ *
+ * [requirement] is read only by the form field labels, cases 8, 9 and 20. It says whether the form
+ * accepts the field empty; every other case ignores it.
  */
-class ComposableTextLambda(
+class ComposableTextLambda @JvmOverloads constructor(
   val state: String?,
   val caseIndex: Int,
+  val requirement: FieldRequirement = FieldRequirement.OPTIONAL,
 ) : Q7.n_2 {
 
   override fun invoke(composerValue: Any?, changed: Any?): Any? {
@@ -70,15 +75,18 @@
       6 -> T5_2.b(state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
       7 -> T5_2.b(state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
       // Only whether state is null matters here and its text is never shown, so null gives the
-      // optional-field label and any value, even an empty one, gives the keep-current label; case
-      // 9 follows the same rule.
-      8 -> T5_2.b(
-        if (state == null) "Email (optional)" else "New email (leave empty to keep)",
-        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+      // label with the requirement in it and any value, even an empty one, gives the keep-current
+      // label. The keep-current label ignores requirement, because the stored value already
+      // satisfies it; case 9 follows the same rules.
+      8 -> fieldLabel(
+        if (state == null) "Email (${requirement.word})" else "New email (leave empty to keep)",
+        mustFill = state == null && requirement == FieldRequirement.REQUIRED,
+        composer = composer,
       )
-      9 -> T5_2.b(
-        if (state == null) "Phone with country code (optional)" else "New phone (leave empty to keep)",
-        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+      9 -> fieldLabel(
+        if (state == null) "Phone with country code (${requirement.word})" else "New phone (leave empty to keep)",
+        mustFill = state == null && requirement == FieldRequirement.REQUIRED,
+        composer = composer,
       )
       10 -> T5_2.b(state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
       11 -> {
@@ -115,8 +123,14 @@
         T5_2.b(state, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55288)
       }
       19 -> T5_2.b(state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-      // The string template inserts state as it is, so "USD" gives "Amount (USD, optional)".
-      20 -> T5_2.b("Amount ($state, optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+      // The string template inserts state as it is, so "USD" gives "Amount (USD, optional)", or
+      // "Amount (USD, required)" for a required field. There is no keep-current label here, so
+      // requirement alone decides.
+      20 -> fieldLabel(
+        "Amount ($state, ${requirement.word})",
+        mustFill = requirement == FieldRequirement.REQUIRED,
+        composer = composer,
+      )
       21, 22 -> T5_2.b(state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
       23 -> {
         val color = (composer.l(P0_2.a) as N0_2).v
@@ -161,4 +175,24 @@
     }
     return B7.D_2.a
   }
+
+  /**
+   * Makes the T5_2.b call for a form field label. A field the user still has to fill in gets its
+   * own font weight, so that it stands out among the optional ones.
+   */
+  private fun fieldLabel(text: String, mustFill: Boolean, composer: A0.s_2) {
+    val fontWeight = if (mustFill) z1.o_2.N else null
+    // 131006 is 131070 without 64, the bit that leaves fontWeight at its default; the masks of
+    // cases 1 and 2 differ by the same 64.
+    val defaultMask = if (mustFill) 131006 else 131070
+    T5_2.b(text, null, 0L, 0L, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultMask)
+  }
+
+  /**
+   * Whether a form accepts a field empty; [word] is how the field label says it.
+   */
+  enum class FieldRequirement(val word: String) {
+    OPTIONAL("optional"),
+    REQUIRED("required"),
+  }
 }
